Until tracing for the system package is fully set up, its trace interface must look absent to the rest of the package. Today a lookup that gets only half way leaves one service exposed, so code that merely tests for null traces through an unfinished setup.

isInited() assigns the static fields traceManager and traceInterface straight from getInterface() and only then checks them for null. If one of the two comes back null, the method returns false, yet the other one stays in its field. The same happens if registerCategory() throws: init is still false, but both fields are already filled. Callers that go through checkLevel() don't notice, but SysUtil only tests traceInterface against null before calling printStackTrace on it, so for that code a non-null field means that tracing is ready.

Take a trace service that yields an object T while the trace manager service yields null. Under the present lines the method returns false and traceInterface is T, so a stack trace goes to T although the category was never registered. With the new lines the method still returns false, but both fields stay null. When both services yield an object, the outcome is as today: the category is registered, both fields are set and the result is true.

I hold the two results in local variables, register the category through the local manager, and fill the fields only afterwards. Resetting the fields to null on the failing branch would be shorter, but it would leave a moment in which another thread sees the half-finished state, and it would not cover an exception from registerCategory(). Making init visible and having the null test replaced by it would push the problem onto every reader of the field.

Because that null test reads the field without taking a lock, I also make both fields volatile, so a thread that sees traceInterface sees it properly published. traceManager is written first, so it is already set by then. A failed registration is still retried on the next check, since init stays false. A test should pin down three cases: only one interface available, registerCategory() throwing, and a later successful call that sets both fields.

@@ -18,9 +18,13 @@
 
     private static boolean init = false;
 
-    static ITraceCmd traceManager;
+    /*
+     * Both stay null until the category is registered. They are volatile
+     * because traceInterface is also tested for null without the lock.
+     */
+    static volatile ITraceCmd traceManager;
 
-    static ITrace traceInterface;
+    static volatile ITrace traceInterface;
 
     final static String TRACE_NAME = "cip.sys";
     final static String TRACE_DISPLAYNAME = "System";
@@ -56,11 +60,14 @@
             Service traceService = SystemManager.getService(ITrace.class);
             if ((traceManagerService == null) || (traceService == null))
                 return false;
-            traceManager = (ITraceCmd)traceManagerService.getInterface(ITraceCmd.class);
-            traceInterface = (ITrace)traceService.getInterface(ITrace.class);
-            if ((traceManager == null) || (traceInterface == null))
+            ITraceCmd manager = (ITraceCmd)traceManagerService.getInterface(ITraceCmd.class);
+            ITrace trace = (ITrace)traceService.getInterface(ITrace.class);
+            if ((manager == null) || (trace == null))
                 return false;
-            traceManager.registerCategory(category, listener);
+            manager.registerCategory(category, listener);
+            // publish only now, a lookup that fails half way must leave no trace interface behind
+            traceManager = manager;
+            traceInterface = trace;
             init = true;
         }
         return true;
